Code that receives a tournament pause message gets only the raw day-start timestamp. It has to know for itself that a zero time means no day start was sent, and that the value must be cut to seconds. Let the message say whether it carries a day start and give that start in whole seconds, with a clear result when there is none. Existing accessors must behave as before.

Today the only getter the message offers for the day start is getDayStartTime, which returns the Timestamp field as it is. That leaves two pieces of knowledge with whoever reads it: which timestamps count as a real day start, and how to get from milliseconds to seconds. The table helper that handles this message already does both by hand. It tests getTime() > 0 and then divides by 1000L before converting from server time. Any other reader has to rediscover the same rule, and one that forgets the test treats the epoch as a start time.

The rule belongs next to the field, so I put a yes-or-no question and a seconds value beside the existing getter. I keep the helper's comparison exactly, strictly greater than zero, so that moving it over later cannot change its behaviour. Normalising a zero time to null inside the getter or setter would be shorter, but the helper dereferences the returned Timestamp straight away, and the message factory reads it back when writing the message out. The raw value has to stay untouched for both.

For a message without a day start the seconds value needs a result of its own. Zero is tempting but ambiguous: a timestamp of 500 milliseconds passes the greater-than-zero test and divides down to 0. I therefore use -1, published as NO_DAY_START, which a positive time can never produce. A null timestamp also counts as no day start, since a reader asking the question should get an answer and not an exception. The seconds value stays on the sender's clock. Converting to local time is the table helper's business and needs an offset this message does not have.

Take a timestamp of 1700000000500 milliseconds. At present a reader gets the Timestamp and must do the arithmetic; with the new methods hasDayStartTime gives true and getDayStartSeconds gives 1700000000, the same as the division by 1000L. With a timestamp of 0, the present getter returns an object that looks like a valid date in 1970, while the new methods give false and -1. getDayStartTime itself still returns the same reference in both cases.

A test should pin down the boundary: null, a negative time and 0 all give false and -1, 1 millisecond gives true and 0 seconds, and 1999 gives 1, since the division drops the fraction. It should also check that getDayStartTime returns the instance that was set. Because the Timestamp is mutable and the answers are computed on each call, changing it afterwards changes them too, which is worth one assertion. One thing still has to be checked: whether anything walks message getters by reflection, as it would pick up the additional one. The factory names each field explicitly, so that is probably not the case.

@@ -12,6 +12,11 @@
 public class TourneyPauseInfo extends Message {
     
     private static final String MESSAGE_NAME = "TourneyPauseInfo";
+
+    /** Value of getDayStartSeconds when the message carries no day start. */
+    public static final long NO_DAY_START = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     
     
@@ -79,6 +84,29 @@
      */
     public Timestamp getDayStartTime() {
         return this.dayStartTime;
+    }
+    
+    
+    /**
+     * Tells whether this message carries a day start. A null timestamp, or one at or before the
+     * epoch, means that there is none.
+     * @return true if dayStartTime holds a real day start.
+     */
+    public boolean hasDayStartTime() {
+        return this.dayStartTime != null && this.dayStartTime.getTime() > 0;
+    }
+    
+    
+    /**
+     * Day start in whole seconds since the epoch, with any fraction dropped. The value is on the
+     * sender's clock and is not converted to local time.
+     * @return Seconds of dayStartTime, or NO_DAY_START if hasDayStartTime is false.
+     */
+    public long getDayStartSeconds() {
+        if (!hasDayStartTime()) {
+            return NO_DAY_START;
+        }
+        return this.dayStartTime.getTime() / MILLIS_PER_SECOND;
     }
 
 
